The order totals go wrong on dishes whose data is off. A dish with more voided than bought makes the dish count go negative. A dish whose discounts exceed its own amount pushes the total discount past the order amount, so the amount due goes below zero. A missing modifier entry, or one without its business data, crashes the recalculation. So does an order whose dish list came back empty from parsing, both there and when the member is dropped. Totals should stay sane and the recalculation should finish in these cases.

Right now `reCalcAllByAll` walks `originMenuList`. For each dish with a `menuBiz` it calls `calcTotal`. Then it adds `buyNum` less `voidNum` to the count, adds the dish's `priceTotalOriginAfterGift` and `discountAmount`, and for every entry of `selectedModifier` adds that modifier's amount and discount too. After the loop it works out the order-level cut from `origin.subtract(discount)` and clamps it to that net. It then stores the count, the rounded origin and the rounded sum of discount and cut.

The dish loop trusts its data completely, and that causes several problems. The outer loop skips a null item or one without `menuBiz`, but the modifier loop does not. A null modifier, or one whose `menuBiz` is null, throws a NullPointerException halfway through. When that happens none of the totals are written, and the order keeps the figures from the previous run. The same happens in `clearMember`, which already runs the same kind of loop over `originMenuList`. The list is a public field and the order is moved through JSON, so it can arrive as null. Then both methods fail on the first `for`.

The count has its own problem. `buyNum.subtract(voidNum)` is summed without a floor, so a dish with more voided than bought drags the whole count down. Take a dish with `buyNum` 2 and `voidNum` 3 next to a dish with 1 bought and nothing voided. Today `totalCount` is 0, and the cashier screen shows an order with a dish on it as empty. I want each dish to add at least nothing, which gives 1.

The amounts are the most visible problem. Discounts are summed across all dishes with no limit per dish. Take one dish with an amount of 20 and a discount of 25 and no order cut. Today `priceTotalOriginAfterGift` is 20.00 and `totalDiscountAmount` is 25.00. The dinner screen subtracts the discount from the amount, so it shows -5.00 due. The cut does not hide this, because `cut.min(net).max(ZERO)` only keeps the cut itself between zero and the net; the dishes' own discounts still exceed the amount. With a per-dish bound the dish's discount becomes 20, the total discount 20.00 and the amount due 0.

I bound each dish's discount between zero and the dish's own amount, with its modifiers counted in. Modifiers belong to the dish, so one dish plus its modifiers is the unit that can be discounted. Bounding each modifier on its own would be wrong. A discount booked on the main dish line can reasonably cover its toppings, and a per-line bound would reject that. So the loop gathers `dishOrigin` and `dishDiscount` for the dish and its modifiers first. Then it adds the dish amount to `origin` and the bounded discount to `discount`.

I also considered bounding only the sum: clamp `discount` to `origin` once after the loop. That is shorter, but it lets an over-discounted dish silently eat into the amounts of other, correctly priced dishes. The total would look plausible while being wrong. The per-dish bound keeps every dish's share honest.

The lower bound of zero matters as well. A negative discount on a dish would raise the amount due above what the dishes cost. Nothing here suggests that discounts are meant to work as surcharges, so I treat a negative discount as bad data and read it as zero. A gifted dish whose amount after gift is zero can then carry no discount at all. That is consistent: there is nothing left to take off.

Null amounts get the same treatment. `buyNum`, `voidNum`, `priceTotalOriginAfterGift` and `discountAmount` are all BigDecimal, and a parsed dish could lack any of them. A small `orZero` helper reads a missing value as zero instead of throwing. The count also goes through a helper that takes bought less voided and floors it at zero. That keeps the loop readable.

The null list is handled by one private accessor. It replaces a null `originMenuList` with an empty `ArrayList` and returns the list, and both `clearMember` and `reCalcAllByAll` iterate through it. Resetting the field, rather than only skipping the loop, is on purpose. Callers elsewhere read `order.originMenuList` directly and would hit the same null afterwards. After a recalculation the order is left in a state they can walk.

Once `discount` is bounded per dish, the order cut can use a precomputed `net`, which is `origin` less `discount`. That net can no longer be negative, so the existing `min(net).max(ZERO)` bound on the cut stays as it is, and the fixed `fdddv` path and the rate path keep their present arithmetic. I do not round the cut. A fixed cut with three decimals keeps its value in `optDiscountCutAmt` as it does today, and `totalDiscountAmount` is still rounded to two places at the end. Since every dish discount is now at most its amount and the cut is at most the net, `totalDiscountAmount` cannot exceed the order amount, and the field comments should say so. The comment on `totalCount` also needs to state that a dish never counts below zero.

For well-formed orders nothing changes. Non-null modifiers with business data are added as before. A dish whose discount lies between zero and its amount passes through the bound unchanged. Bought never below voided gives the same count. So existing orders, the pay screen's reading of `priceTotalOriginAfterGift` and `optDiscountCutAmt`, and the dish menu's `refreshCount` all see the same figures they see today. Only orders with broken data differ.

A test should cover each case: a modifier list holding a null and a modifier without `menuBiz` (no exception, and the sane modifiers are still summed); a dish with 2 bought and 3 voided next to a normal dish (count 1); a dish of 20 discounted by 25 (discount 20.00, amount 20.00); a dish with a negative discount (treated as none); and a null `originMenuList` passed to both `reCalcAllByAll` and `clearMember` (zero totals, empty list). It should also pin one case with a rate-based order cut on top of an over-discounted dish, where the net is zero, to show the cut stays zero.

@@ -35,11 +35,11 @@
     public List<MenuItem> originMenuList = new ArrayList<MenuItem>();
     public DiscountDBModel selectOrderDiscountCut = null;
 
-    /** How many dishes (bought less voided). */
+    /** How many dishes: each dish counts what is bought less what is voided, never less than none. */
     public BigDecimal totalCount = BigDecimal.ZERO;
     /** The dishes' amount after gifts, before discounts. */
     public BigDecimal priceTotalOriginAfterGift = BigDecimal.ZERO;
-    /** The dishes' discounts and the order-level cut. */
+    /** The dishes' discounts and the order-level cut, never more than {@link #priceTotalOriginAfterGift}. */
     public BigDecimal totalDiscountAmount = BigDecimal.ZERO;
     /** The small change left off the amount due, as the business centre sets it. */
     public BigDecimal totalRound = BigDecimal.ZERO;
@@ -60,7 +60,7 @@
     /** Drops the bound member: the dishes lose member prices and member-only discounts. */
     public void clearMember() {
         clearMemberInfo();
-        for (MenuItem item : originMenuList) {
+        for (MenuItem item : dishes()) {
             if (item != null && item.menuBiz != null) {
                 item.cleanMemberInfo();
             }
@@ -86,39 +86,72 @@
         return discountCutAmount;
     }
 
-    /** Recalculates every dish and the order's totals from them. */
+    /**
+     * Recalculates every dish and the order's totals from them. A dish that voids more than it buys
+     * counts as none, modifiers that are missing are passed over, missing amounts count as zero, and
+     * a dish's discounts are held between zero and its own amount with its modifiers.
+     */
     public void reCalcAllByAll() {
         BigDecimal count = BigDecimal.ZERO;
         BigDecimal origin = BigDecimal.ZERO;
         BigDecimal discount = BigDecimal.ZERO;
-        for (MenuItem item : originMenuList) {
+        for (MenuItem item : dishes()) {
             if (item == null || item.menuBiz == null) {
                 continue;
             }
             item.calcTotal(item.useMemberPrice);
-            count = count.add(item.menuBiz.buyNum.subtract(item.menuBiz.voidNum));
-            origin = origin.add(item.menuBiz.priceTotalOriginAfterGift);
-            discount = discount.add(item.menuBiz.discountAmount);
+            count = count.add(dishCount(item));
+            BigDecimal dishOrigin = orZero(item.menuBiz.priceTotalOriginAfterGift);
+            BigDecimal dishDiscount = orZero(item.menuBiz.discountAmount);
             if (item.menuBiz.selectedModifier != null) {
                 for (MenuItem modifier : item.menuBiz.selectedModifier) {
-                    origin = origin.add(modifier.menuBiz.priceTotalOriginAfterGift);
-                    discount = discount.add(modifier.menuBiz.discountAmount);
+                    if (modifier == null || modifier.menuBiz == null) {
+                        continue;
+                    }
+                    dishOrigin = dishOrigin.add(orZero(modifier.menuBiz.priceTotalOriginAfterGift));
+                    dishDiscount = dishDiscount.add(orZero(modifier.menuBiz.discountAmount));
                 }
             }
+            origin = origin.add(dishOrigin);
+            discount = discount.add(boundDiscount(dishDiscount, dishOrigin));
         }
+        BigDecimal net = origin.subtract(discount);
         BigDecimal cut = BigDecimal.ZERO;
         if (selectOrderDiscountCut != null) {
             if (selectOrderDiscountCut.fdddv != null && selectOrderDiscountCut.fdddv.signum() > 0) {
                 cut = selectOrderDiscountCut.fdddv;
             } else {
-                cut = origin.subtract(discount).multiply(new BigDecimal(selectOrderDiscountCut.fiDiscountRate))
+                cut = net.multiply(new BigDecimal(selectOrderDiscountCut.fiDiscountRate))
                         .divide(AppConfig.DISCOUNT_BASE, 2, BigDecimal.ROUND_HALF_UP);
             }
-            cut = cut.min(origin.subtract(discount)).max(BigDecimal.ZERO);
+            cut = cut.min(net).max(BigDecimal.ZERO);
         }
         totalCount = count;
         priceTotalOriginAfterGift = origin.setScale(2, BigDecimal.ROUND_HALF_UP);
         discountCutAmount = cut;
         totalDiscountAmount = discount.add(cut).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
+
+    /** The ordered dishes; an order that lost its list gets an empty one. */
+    private List<MenuItem> dishes() {
+        if (originMenuList == null) {
+            originMenuList = new ArrayList<MenuItem>();
+        }
+        return originMenuList;
+    }
+
+    /** What a dish adds to the count: bought less voided, never below zero. */
+    private static BigDecimal dishCount(MenuItem item) {
+        BigDecimal left = orZero(item.menuBiz.buyNum).subtract(orZero(item.menuBiz.voidNum));
+        return left.max(BigDecimal.ZERO);
+    }
+
+    /** A dish's discounts held between zero and the dish's own amount. */
+    private static BigDecimal boundDiscount(BigDecimal discount, BigDecimal amount) {
+        return discount.min(amount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
